The tree printer always loads the same built-in sequence of MIB files from the directory given as its first argument. Anyone whose directory holds a different or smaller set cannot use it, because the first file that fails to load ends the run before the tree is printed.

Let an optional second argument name a text file listing the MIB files to load, one per line and in order, instead of the built-in sequence. Blank lines and lines starting with # are ignored. If a listed file fails, say which line it came from. An unreadable list, or one naming no files, should end with an error and status 1. Running with only a directory must behave as it does today.

The header comment states the limit plainly: the tool loads a fixed, ordered list from the directory in the first argument, and the first SnmpMibException ends the run with exit status 1. Together these mean that the directory has to hold every file in the sequence in a loadable state. The calls at the end of the sequence, for NS-RES.mib and NS-IP-ARP.mib, show how it works: each name is a literal in a SerializeWithFileName call, so a different set means changing the source and rebuilding.

The cause is that the choice of files and the act of loading them are the same lines. The parameter comment above main offers only dir, so a user has no way to say that a directory contains just a few modules. A single absent or broken file costs the whole report, even when nobody wanted that module in the first place.

One tempting answer is to catch the exception per file and carry on. I don't want that. MIB modules build on one another, so skipping a failed one probably leaves later modules with parents that cannot be found, and the comment before printAllName says the string OID is left empty when a chain ends somewhere unexpected. A report that quietly contains such holes is worse than a clear stop. The user should state the set, and the run should stay strict about it.

Another option is to take the file names straight from the command line after the directory. That works for three files and becomes awkward for thirty, and the order matters enough that people will want to keep it and annotate it. A text file with one name per line suits that better. Scanning the directory is no good either, since it gives no meaningful load order.

So the second argument becomes the path of a list file. It is opened exactly as typed, while the names inside it are passed to SerializeWithFileName together with the directory, just as the literals are now. That lets one list serve several directories. The list replaces the built-in sequence and is never combined with it, because merging would bring back the requirement for files the user does not have.

To make room for the choice, main keeps the setup, the error handling and the final printAllName, and the literal calls go into a method of their own, loadFixedFiles. I pass it the whole args array and not just the directory so that the calls, which read args[0], stay as they are; touching each of them would be a lot of noise for nothing. This also keeps the no-argument case as it is: count is 0, the fixed branch is taken, and the first args[0] access throws ArrayIndexOutOfBoundsException, as the comment there already says.

Take the arguments mibs and small.lst, where small.lst has four lines: a comment starting with #, then NS-RES.mib, then a blank line, then NS-IP-ARP.mib. Under the present lines the second argument has no effect on loading, and the whole built-in sequence is attempted from mibs. Under the new lines count is 2, so loadListedFiles runs, ignores lines 1 and 3, and makes exactly two loader calls, for NS-RES.mib and then NS-IP-ARP.mib. With mibs alone, count is 1 and the fixed sequence runs in its present order.

When a listed file fails, the exception's own message may or may not identify the file; that depends on the loader and I shouldn't rely on it. LineNumberReader gives me the position for free, since after readLine its number is that of the line just returned. If NS-IP-ARP.mib fails in the example, standard error first gets small.lst:4: NS-IP-ARP.mib and then the message from the exception, which I rethrow so that main still ends the run in its usual way. The fixed sequence gets no such prefix, so its error output stays as it is.

Opening or reading the list brings in IOException, which the current catch does not cover. I handle it in a second catch with the same shape: message to standard error, status 1, no tree. A separate clause repeats three lines, but a combined one needs a newer language level than I can take for granted here. The reader is closed in a finally block, so a failed load does not leave it open.

A list with nothing but blanks and comments deserves a decision. Loading nothing and then printing would probably look like a successful run over an empty tree, which hides a mistake such as pointing at the wrong file. I count the loaded names and throw an IOException saying there are no MIB file names, which takes the same path to status 1. Names are trimmed, so trailing spaces or a carriage return do no harm. The price of the comment syntax is that a file whose name starts with # cannot be listed, which seems acceptable.

One behaviour does shift for existing invocations: somebody who passes a stray second argument today gets the built-in sequence, and will now have that argument opened as a list. That follows directly from giving the position a meaning, and the parameter comment has to say so. Arguments beyond the second still have no effect. The header comment also needs to describe both sources of names and the extra ways the run can end early.

A test should pin the order and the exact set of names handed to the loader for a list like small.lst, with a small directory that lacks the other built-in files, since that is the case that fails now. It should also cover a failing entry, checking the line number and status 1, plus a missing list and a comment-only list, neither of which may reach printAllName. Finally, a run with only a directory should be compared with today's output. Because main calls System.exit, the failure cases are easiest to check by running it as a separate process.

@@ -1,19 +1,27 @@
 /*
- * Loads a fixed, ordered list of MIB files from the directory named by the first argument into one
- * shared tree, then prints each loaded object with its numeric and dotted-name OID. A
+ * Loads an ordered list of MIB files from the directory named by the first argument into one
+ * shared tree, then prints each loaded object with its numeric and dotted-name OID. The names come
+ * from the list file given as second argument, or from the fixed list when there is none. A
  * MibTreeManager is created first and handed to the MibLoader, so every SerializeWithFileName call
  * works with that same tree, and printAllName later reads whatever it holds. The first
- * SnmpMibException ends the run with exit status 1 before anything is printed, so the files after
- * it in the list are never attempted.
+ * SnmpMibException ends the run with exit status 1 before the tree is printed, so the files after
+ * it in the list are never attempted. A list file that cannot be read or names no MIB file ends
+ * the run the same way.
  */
 package jp.co.cydelix.nms.compiler;
+
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 
 class PrintAllTree {
     public static String infile	= "";
     
     /*
-     * Exec Parameter: dir
-     *   dir : location of the MIB files
+     * Exec Parameter: dir [listfile]
+     *   dir      : location of the MIB files
+     *   listfile : text file naming the MIB files to load from dir, one per line and in load
+     *              order, in place of the fixed list; blank lines and # lines are ignored
      */
     public static void main(String[] args) {
         int	    count = args.length;
@@ -34,6 +42,33 @@
         
        System.out.println( " start2 ");
        try {
+           // A list file replaces the fixed list altogether; the two are never combined.
+           if( count > 1 ) {
+               loadListedFiles(mibload, args[0], args[1]);
+           } else {
+               loadFixedFiles(mibload, args);
+           }
+       } catch( SnmpMibException e ) {
+           System.err.println(e.getMessage());
+           System.exit(1);
+           return;
+       } catch( IOException e ) {
+           System.err.println(e.getMessage());
+           System.exit(1);
+           return;
+       }
+
+       // Reached only when every file loaded. Objects labelled iso or ccitt are skipped, and an
+       // empty access is overwritten with n/a on the object itself. The string OID is built by
+       // walking parents by label across all modules, and it is left empty when the chain ends at
+       // anything other than a found object, mgmt or internet.
+       mtree.printAllName();
+    }
+
+    /*
+     * Loads the fixed list, used when no list file is given.
+     */
+    private static void loadFixedFiles(MibLoader mibload, String[] args) throws SnmpMibException {
 
            // args[0] is the directory for every file below; with no arguments this access throws
            // ArrayIndexOutOfBoundsException before any file loads. printAllName later reports
@@ -112,16 +147,38 @@
            mibload.SerializeWithFileName(args[0], "NS-RES.mib" );
            mibload.SerializeWithFileName(args[0], "NS-IP-ARP.mib" );
 
-        } catch( SnmpMibException e ) {
-           System.err.println(e.getMessage());
-           System.exit(1);
-           return;
-       }
+    }
 
-       // Reached only when every file loaded. Objects labelled iso or ccitt are skipped, and an
-       // empty access is overwritten with n/a on the object itself. The string OID is built by
-       // walking parents by label across all modules, and it is left empty when the chain ends at
-       // anything other than a found object, mgmt or internet.
-       mtree.printAllName();
+    /*
+     * Loads the files named in listfile from dir, in the order they are listed.
+     */
+    private static void loadListedFiles(MibLoader mibload, String dir, String listfile)
+            throws SnmpMibException, IOException {
+        LineNumberReader    reader = new LineNumberReader(new FileReader(listfile));
+        int                 loaded = 0;
+
+        try {
+            String line;
+            while( (line = reader.readLine()) != null ) {
+                String name = line.trim();
+                if( name.length() == 0 || name.startsWith("#") ) {
+                    continue;
+                }
+                try {
+                    mibload.SerializeWithFileName(dir, name);
+                } catch( SnmpMibException e ) {
+                    // Point at the list entry; main prints the message of the exception itself.
+                    System.err.println(listfile + ":" + reader.getLineNumber() + ": " + name);
+                    throw e;
+                }
+                loaded++;
+            }
+        } finally {
+            reader.close();
+        }
+
+        if( loaded == 0 ) {
+            throw new IOException(listfile + ": no MIB file names");
+        }
     }       
 }
